A multipart form that sends the same field more than once (several checkboxes, a multi-select list, repeated hidden inputs) loses every value after the first. The parsed request keeps only the first value per field, and there is no way to read the others or to list the fields that were sent. Code that moves from a plain servlet request to this multipart wrapper therefore cannot handle multi-valued inputs. Callers should be able to get all values of a field in the order the browser sent them, and the names of all form fields. Existing single-value lookups must behave exactly as they do now.

The constructor parses the request once and fills two hashtables. For form fields, the loop checks `parameters.containsKey(item.getFieldName())` and stores `item.getString(charset)` only when the name is new, so a repeated field keeps its first value. The inline comment says so directly. After the loop, the later values exist nowhere. `getParameter` reads that single table, and there is no accessor for field names at all. The servlet API offers `getParameterValues` and `getParameterNames` for exactly this, so a caller that wraps a multipart upload loses something it would have had with an ordinary form post.

The cause is the shape of the table. A `Hashtable<String, String>` can hold only one value per key, and the first-wins rule decides which one. Any fix has to record every value somewhere while leaving the first-wins answer in place. The address book action reads single fields like `foldertype`, `folderid` and `incharset` through `getParameter`, and those reads must get the same strings as today.

One option is to change `parameters` into a table of lists and derive the first value inside `getParameter`. That touches the one method callers already depend on, for no real gain. I prefer to leave `parameters` and `getParameter` alone and add a second table, `parameterValues`, of type `Hashtable<String, List<String>>`. It is filled in the same loop from the same decoded string. The two tables stay consistent because they are written in one place: the first time a name appears, the loop creates its list and also writes the first value into `parameters`. Every later occurrence only appends to the list. The first-wins rule for `getParameter` is then a structural consequence, not a separate check, and `containsKey` is no longer needed.

One detail changes inside the loop. Today `item.getString(charset)` is called only for a field's first occurrence. Now it is called for every form field, because every value has to be kept. The decoding is the same call with the same charset, so the stored strings are identical. `getString` does not return null for a parsed form field, so the `put` into either hashtable behaves as before.

For the new accessors I follow the servlet conventions, because that is what a caller would expect. `getParameterValues(name)` returns a `String[]` with the values in request order, or null when the field was never sent. That matches how `getParameter` and `getFile` already use null for absence. The array is built fresh from the list on each call, so a caller that modifies it cannot corrupt the stored values or what a later call returns. `getParameterNames()` returns `parameters.keys()`, in the same way `getFileNames` returns `files.keys()`, so its type and style match the existing enumeration getter. Both tables always have the same key set, so it does not matter which one supplies the names. I take `parameters` because it is the simpler table.

Only `java.util.ArrayList` is a new import. `List`, `Hashtable` and `Enumeration` are already imported and used. Three comments become false and need mending. The file header says form fields go into one table. The class javadoc only mentions "its form fields". The inline comment says only the first value is kept. After the change, the first value is what `getParameter` returns, but all values are kept. The file-field branch and its comment about repeated file fields are a separate concern, and I leave them untouched.

Here is an example. A form posts `tag=a`, `tag=b` and `folderid=3`. Under the present lines, `getParameter("tag")` is "a", "b" is discarded during parsing, and nothing can recover it. Under the new lines, `getParameter("tag")` is still "a" and `getParameter("folderid")` is still "3". `getParameterValues("tag")` is {"a", "b"}, `getParameterValues("folderid")` is {"3"}, `getParameterValues("missing")` is null, and `getParameterNames()` enumerates "tag" and "folderid" in whatever order the hashtable yields.

There are a few edge cases. A field sent with an empty value is still a value: `tag=` followed by `tag=x` gives `getParameter("tag")` as the empty string, exactly as now, and `getParameterValues("tag")` as {"", "x"}. A file field and a form field can share a name only in odd forms. The file goes to `files` and never enters the parameter tables, so the branches do not interfere. If parsing fails, the constructor throws before any getter can be called, so half-filled tables are never observable. Both tables are instance fields and are written only during construction, so the new getters, like the old ones, only read.

A test should post a request with a field repeated three times and check several things. `getParameter` returns the first value. `getParameterValues` returns all three values in posting order. Modifying the returned array does not change the result of a second call. An unknown name yields null. `getParameterNames` yields each field name exactly once, even when the field repeats. A second test should confirm that a single-valued field and a file field still come back through `getParameter`, `getFileNames` and `getFile` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a multipart request once, in the constructor, with Commons FileUpload: form fields go
- * into one table, and each part with a file name is written to saveDir under a generated name and
+ * into two tables, one with each field's first value and one with all its values in request
+ * order, and each part with a file name is written to saveDir under a generated name and
  * recorded by field name. The getters only read these tables. Any parse or write failure surfaces
  * as an IOException.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,7 +22,8 @@
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
 /**
- * A multipart/form-data request: its form fields, and its uploaded files saved in a folder.
+ * A multipart/form-data request: its form fields with all their values, and its uploaded files
+ * saved in a folder.
  */
 public class MultipartRequest {
 	/**
@@ -30,6 +33,10 @@
 	private static int seq = 0;
 
 	private final Hashtable<String, String> parameters = new Hashtable<String, String>();
+	/**
+	 * Every value of each form field in request order; has the same keys as parameters.
+	 */
+	private final Hashtable<String, List<String>> parameterValues = new Hashtable<String, List<String>>();
 	private final Hashtable<String, UploadFileInfo> files = new Hashtable<String, UploadFileInfo>();
 
 	/**
@@ -47,10 +54,16 @@
 			List<FileItem> items = upload.parseRequest(request);
 			for (FileItem item : items) {
 				if (item.isFormField()) {
-					// When a field repeats, only its first value is kept.
-					if (!parameters.containsKey(item.getFieldName())) {
-						parameters.put(item.getFieldName(), item.getString(charset));
+					String value = item.getString(charset);
+					// When a field repeats, getParameter keeps its first value; every value is
+					// kept in request order for getParameterValues.
+					List<String> values = parameterValues.get(item.getFieldName());
+					if (values == null) {
+						values = new ArrayList<String>();
+						parameterValues.put(item.getFieldName(), values);
+						parameters.put(item.getFieldName(), value);
 					}
+					values.add(value);
 				} else if (item.getName() != null && item.getName().length() > 0) {
 					// Backslashes become slashes so a client path like C:\dir\a.txt reduces to
 					// a.txt.
@@ -83,6 +96,20 @@
 		return parameters.get(name);
 	}
 
+	/**
+	 * All values of a form field in the order they were sent, or null. The array is a copy, so
+	 * changing it does not change what later calls return.
+	 */
+	public String[] getParameterValues(String name) {
+		List<String> values = parameterValues.get(name);
+		return values == null ? null : values.toArray(new String[values.size()]);
+	}
+
+	/** The names of the form fields, each once even when the field repeats. */
+	public Enumeration<String> getParameterNames() {
+		return parameters.keys();
+	}
+
 	/** The names of the file fields that carried a file. */
 	public Enumeration<String> getFileNames() {
 		return files.keys();
